On the imprest result screen, confirming a successful result that came from a payment source runs an IOU product query and then starts payment with the first product. Nothing stops the user from tapping confirm again while that query is still running. Each extra tap starts another query, and each query that returns products starts payment again. The result can be duplicate payment attempts for one order. One confirmation should lead to at most one query and one payment. Once the query ends in any way, including an error, the user must be able to tap confirm again.

On a successful result whose source passes SourceChecker.isPaymentSource, confirm goes straight to queryIouProducts. That method calls showLoading, builds an IouProductQueryTask from the payment cache and the user id, and executes it. When the callback's onSuccess gets a non-empty list, it calls submitWithProduct with the first product, and that ends in startPay. The screen keeps no record that a query is in progress. Between the tap and the callback, confirm stays reachable, so each tap goes through the same branch again.

The cause is that the payment branch of confirm has no notion of "already working". The link branch does not have this problem in the same way. WalletRouter.handleCommand or finish either leaves the screen or is harmless to repeat. The payment branch, though, ends in startPay, and a second startPay on the same cached order is the real risk. A loading indicator may or may not block touches on the button. That depends on how the base class implements showLoading, which still has to be checked, and I don't want payment safety to rest on it.

I want the screen to own the in-flight state itself. A boolean field records that a product query is running. confirm returns early from the payment branch while it is set. queryIouProducts sets it, and also disables mBtnConfirm, before showing the loading indicator. Disabling the button gives the user visible feedback and stops new clicks at the view level. The flag covers a click that is already queued before the button turns off, and any other route into confirm. The generated view binding calls target.confirm() directly, so the check belongs inside confirm itself.

The state has to clear on every way the query can end, or the screen becomes stuck. There are four outcomes. onSuccess can get an empty list, where the toast for R.string.not_iou_product is shown and the screen stays. onSuccess can get products, which leads to submitWithProduct. Then there are onError and onException. Each of them currently calls hideLoading on its own. I replace those three calls with one private helper that hides the loading indicator, clears the flag and re-enables the button. That way no single branch can forget one of the three steps.

I considered keeping the button disabled after a successful submission, on the idea that payment has started and the screen is done. But startPay belongs to BaseCashierConsoleActivity. If that payment fails or is cancelled and the user lands back here, a button disabled forever would leave only the back key. Re-enabling when the query settles keeps today's ability to retry. The fix stays focused on the window this screen controls, which is the time the product query is outstanding. Whether startPay guards its own repeat calls is for the base class and probably needs a look there separately.

The helper runs before submitWithProduct in the products case. This keeps the order the user sees today: the loading indicator goes away, then payment starts. The flag is cleared by the time startPay runs. So a later confirm, after the user returns, starts a fresh query, as it does now. For onError, the toast with errorMessage still follows the helper, in the same position as before. For onException, no message is shown, as before. The comment there says exceptions only clear the loading indicator. That is no longer the whole truth, because the query's state is also released so confirm works again. I reword that comment to match.

Take a successful payment-source result where the user taps confirm twice in quick succession and the query returns two products. Today, two IouProductQueryTask instances run. Both onSuccess callbacks see a non-empty list, submitWithProduct runs twice with the first product, and startPay is called twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the early check. One query runs, and when it returns, startPay is called once.

Now take the same result, where the query fails with an error message. Today, the loading indicator hides, the message is toasted, and the user can tap again. With the change, the same happens, and the button is explicitly enabled again with the flag cleared, so retrying still works. A failed result (openResult false), or a success from a non-payment source, never enters the payment branch. It reads the button tag exactly as before, and it is untouched by the flag and by the enabled state. The bind step only sets text, visibility and tag on mBtnConfirm. It never disables the button, so the initial enabled state is the same as today.

There are edge cases to think through. If the button is INVISIBLE because btnMsg was empty, it cannot be tapped anyway, and nothing changes. If the activity is recreated during a query, the new instance starts with the flag false and a fresh button. That matches today's behaviour for the new screen, and the old callback only touches the old instance's fields. Nothing about the intent extras, the Gson round trip, getPageName or the start signature changes, so the call from the opening screen with request code 1000 behaves the same.

A test should pin down several behaviours. A second confirm during a pending query must not create a second IouProductQueryTask or a second startPay. In each of the four outcomes, the button must end up enabled, with a further confirm allowed to query again. On the failure and non-payment paths, confirm must still either finish or hand the tag to WalletRouter, whatever the query state.

@@ -73,6 +73,11 @@
      * Its source field decides in confirm whether the product query and payment path is used.
      */
     private OpenImprestResult applyResult;
+    /**
+     * True while the IOU product query started from confirm is running. Further taps are ignored
+     * until it settles, so one confirmation leads to at most one query and one payment.
+     */
+    private boolean queryingProducts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +133,10 @@
         // Both conditions are needed; a successful result from any other source falls through to
         // the button link.
         if (applyResult.openResult && SourceChecker.isPaymentSource(applyResult.source)) {
+            // A query is already on its way; starting another could end in a second payment.
+            if (queryingProducts) {
+                return;
+            }
             queryIouProducts();
         } else {
             // An empty link simply closes the screen; otherwise the link is handed to
@@ -142,6 +151,8 @@
     }
 
     private void queryIouProducts() {
+        queryingProducts = true;
+        mBtnConfirm.setEnabled(false);
         showLoading();
 
         // The business number, remaining amount and outer order number all come from the payment
@@ -151,7 +162,7 @@
                 UserInfoStore.getInstance(this).getUid(), cache.getOutOrderNo(), new HttpCallback<List<IouProduct>>() {
             @Override
             public void onSuccess(List<IouProduct> iouProducts) {
-                hideLoading();
+                finishProductQuery();
 
                 // With no products a toast is shown and the screen stays open.
                 if (CollectionUtils.isEmpty(iouProducts)) {
@@ -164,16 +175,27 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                hideLoading();
+                finishProductQuery();
                 showToast(errorMessage);
             }
 
             @Override
             public void onException(String exception) {
-                // Exceptions only clear the loading indicator; no message is shown.
-                hideLoading();
+                // Exceptions only end the query so confirm can be tapped again; no message is
+                // shown.
+                finishProductQuery();
             }
         }).execute();
+    }
+
+    /**
+     * Ends the running product query whatever its outcome: clears the loading indicator and lets
+     * confirm be tapped again.
+     */
+    private void finishProductQuery() {
+        hideLoading();
+        queryingProducts = false;
+        mBtnConfirm.setEnabled(true);
     }
 
     private void submitWithProduct(IouProduct product) {
